The timed schedule list shows its entries in whatever order they arrive, and a newly added time always goes to the bottom. With several timings, it is hard to see what runs first or to spot two that clash. Show the schedules earliest time of day first, both when the screen opens and after every add or edit. Entries with equal times keep their relative order, and entries without a readable time go last. After an add or edit, that entry should be on screen. The list handed back to the caller follows the same order.

The screen treats the order of mDatasAll as meaningful for indexing but gives it no meaning for the person reading it. When the "times" extra is not empty, the parsed list goes straight to adapter.reloadListView, so the rows appear in the order the JSON had. When AddTimingSceneActivity returns, a non-negative resetone overwrites that slot and anything else is appended. Nothing in either path looks at execTime.

Suppose the extra holds 18:30, 07:15 and 12:00. Today the rows read 18:30, 07:15, 12:00. If the user then adds 06:45, resetone is -1, the entry is appended, and the earliest timing of the day sits fourth. If the user instead edits the 07:15 row to 20:00, it stays in the middle. For a list of clock times that is the least helpful arrangement, and it gets worse with every entry.

With the new behaviour the same three entries become 07:15, 12:00, 18:30 on load. Adding 06:45 puts it at index 0, and changing 07:15 to 20:00 in the sorted list of three moves it from index 0 to index 2. The user reads the day from top to bottom, and two timings a minute apart end up next to each other.

The main choice is whether to sort the working list or only the rows. Sorting only what the adapter shows would leave the returned order alone, but the comment on mDatasAll says its indexes are taken to match the row positions, and resetone is used directly as an index into it. A sorted view over an unsorted list would need a row-to-index translation in every place that edits, deletes or toggles, and one missed translation would change the wrong schedule. Sorting mDatasAll itself, then reloading the adapter from it, keeps that assumption true.

The cost is that the caller gets the list back in time order, because setBackMessage serializes mDatasAll. That holds even when the user opens the screen and leaves without touching anything. AddScenseActivity starts this screen, and I expect it only stores or displays the list, since each entry carries its own time and days; it still has to be checked that nothing there depends on position. The key and the fields of each entry are untouched.

The comparison cannot simply be on the text of execTime. As strings, "7:05" sorts after "23:59" because the character 7 is greater than 2. The values probably come padded from the editor, but the incoming JSON is outside this screen's control. Converting to minutes since midnight gives 425 and 1439 for those two, which compare correctly whatever the padding. I take the hour and minute parts and ignore anything after a second colon, so a value with seconds would still land in a sensible place.

Some values may not be readable at all: a null or empty execTime, text without a colon, or an hour such as 25. Sorting must not fail on these, nor drop the entry, since the user may want to open and correct it. They all map to 1440, one past the last real minute of the day, so they collect at the end. Real times span 0 to 1439, which means 00:00 comes first and 23:59 still precedes anything unreadable. The text of the row is not rewritten; only its position depends on the conversion.

Equal times need a defined result too. Collections.sort is stable, so two 08:00 entries keep the order they already had, and a newly added third goes after them because it is appended before the sort. I considered breaking ties on execPeriod or on whether the entry is enabled, and decided against both. Ordering by repeat kind would be arbitrary to a reader, and ordering by the enabled state would make a row jump away as its toggle is tapped.

That last point also tells me where sorting is needed. The class comment says swipe delete and the toggle change mDatasAll in place. Removing an element from a sorted list leaves it sorted, and the toggle does not affect the time, so neither needs new handling. Only loading and the results handled in onActivityResult have to go through the sort. Deletion through the editor's result does not strictly need it either, but sending it through the same reload step costs nothing for a list this short and keeps that method uniform.

Load, add or edit, and delete-by-result each reload the adapter and then choose between the empty view and the data view, in slightly different wording. Inserting a sort in front of all three copies would make it easy to forget one later. I prefer one method that sorts, reloads and picks the view from adapter.getCount(). The add path currently checks mDatasAll.size() instead; right after a reload from that same list the two should agree, and after an add or a replace the list has at least one entry.

Sorting creates one new inconvenience: the entry just saved may land outside the visible part of a long list, which could look as if it had been lost. Always calling setSelection would fix that but would also shift the list when the row is comfortably in view. So I only scroll when the row is at or beyond the first or last visible position. The edge rows count as out of view because they may be partly cut off. A just-filled list that had no children yet also falls into the scrolling case, which is harmless.

I look up the row with indexOf on the bean that was just stored. If the bean class defines equality by its fields, a duplicate with identical values might be found first, but such a duplicate has the same time and sits in the same run of rows, so the user is still taken to the right spot. Scrolling belongs only to adding and editing; on load the top of the list is the natural start, and after a deletion there is no entry to point at.

One edge concerns parsing. If the extra is not empty but yields no list, mDatasAll could be null at that point, and a sort would throw before the adapter is even reached. The sort therefore returns early for a null list and leaves that case to whatever reloadListView does with it today. I do not want to change how bad input is treated as a side effect of ordering. The deletion branch likewise keeps using resetone exactly as it does now.

Tests should pin down the order first: 18:30, 07:15, 12:00 must load as 07:15, 12:00, 18:30 and be returned that way under "times". Adding 06:45 should put it first, and editing an entry should move that same entry and no other. Two equal times should keep their order, "7:05" should precede "23:59", and an entry with an empty time should come last and still be returned. On a device, adding a late time to a list longer than the screen should leave the new row visible, and editing the days of a mid-screen row should not scroll.

@@ -4,6 +4,8 @@
  * up the title bar and the empty view, then initData parses the extra into mDatasAll and loads it
  * into the adapter. Adding and editing both open AddTimingSceneActivity with REQUESTCODE, and
  * onActivityResult applies the returned fields to mDatasAll by index before reloading the adapter.
+ * The list is kept earliest time of day first: it is sorted when loaded and after every result
+ * that changes it, so the caller also gets it back in that order.
  * Swipe delete and the on/off toggle change mDatasAll in place, and setBackMessage serializes it
  * as the activity's result.
  */
@@ -42,6 +44,8 @@
 import com.solrelin.wywl.wygateway.view.SimpleSwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -85,9 +89,16 @@
     private List<TimeLinkagesBean> mDatas  = new ArrayList<>();
     /**
      * Working list that every add, edit, delete and toggle writes to and that setBackMessage
-     * serializes; its indexes are taken to match the list's row positions.
+     * serializes; its indexes are taken to match the list's row positions. For that reason the
+     * time order is applied to this list itself and not only to the rows shown.
      */
     List<TimeLinkagesBean>         mDatasAll = new ArrayList<>();
+
+    /**
+     * Sort value of an entry whose execTime cannot be read; it is one past 23:59, the last minute
+     * of the day, so such entries come after all the others.
+     */
+    private final static int NO_TIME = 24 * 60;
 
     /**
      * Raw JSON passed in by the caller; when null or empty the screen starts on the empty view.
@@ -336,13 +347,8 @@
         if (!TextUtils.isEmpty(times)) {
             mDatasAll = (List<TimeLinkagesBean>) JsonUtils.parseJsonToList(times, new TypeToken<List<TimeLinkagesBean>>() {
             }.getType());
-            adapter.reloadListView(mDatasAll, true);
-
-            if (adapter.getCount() != 0) {
-                varyViewHelper.showDataView();
-            } else {
-                varyViewHelper.showEmptyView();
-            }
+            // The caller may pass the schedules in any order.
+            reloadInTimeOrder();
         } else {
             varyViewHelper.showEmptyView();
         }
@@ -372,30 +378,20 @@
                 timeLinkagesBean.setExecEnabled(10);
                 timeLinkagesBean.setExecPeriod(execPeriod);
 
-                // For example, resetone 2 replaces the third entry, while -1 appends to the end.
+                // For example, resetone 2 replaces the third entry, while -1 adds a new one; the
+                // reload below then moves the entry to the place its time gives it.
                 if (resetone >= 0) {
                     mDatasAll.set(resetone, timeLinkagesBean);
                 } else {
                     mDatasAll.add(timeLinkagesBean);
                 }
-                adapter.reloadListView(mDatasAll, true);
-
-                if (mDatasAll.size() == 0) {
-                    varyViewHelper.showEmptyView();
-                } else {
-                    varyViewHelper.showDataView();
-                }
+                reloadInTimeOrder();
+                scrollToEntry(timeLinkagesBean);
             } else { //删除
                 // Deletion removes the entry at the returned index, then reloads and picks the
                 // empty or data view from the adapter count.
                 mDatasAll.remove(resetone);
-                adapter.reloadListView(mDatasAll, true);
-
-                if (adapter.getCount() == 0) {
-                    varyViewHelper.showEmptyView();
-                } else {
-                    varyViewHelper.showDataView();
-                }
+                reloadInTimeOrder();
             }
         }
     }
@@ -409,6 +405,76 @@
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Sorts mDatasAll by time of day, loads it into the adapter and shows the empty view or the
+     * data view depending on the resulting row count.
+     */
+    private void reloadInTimeOrder() {
+        sortByTime();
+        adapter.reloadListView(mDatasAll, true);
+
+        if (adapter.getCount() == 0) {
+            varyViewHelper.showEmptyView();
+        } else {
+            varyViewHelper.showDataView();
+        }
+    }
+
+    /**
+     * Puts the earliest execTime first. The sort is stable, so entries with the same time keep
+     * the order they had.
+     */
+    private void sortByTime() {
+        if (mDatasAll == null) { //解析失败时没有数据可排序
+            return;
+        }
+        Collections.sort(mDatasAll, new Comparator<TimeLinkagesBean>() {
+            @Override
+            public int compare(TimeLinkagesBean first, TimeLinkagesBean second) {
+                // Both values lie between 0 and NO_TIME, so the difference cannot overflow.
+                return minutesOfDay(first.getExecTime()) - minutesOfDay(second.getExecTime());
+            }
+        });
+    }
+
+    /**
+     * Converts a time such as "07:15" to minutes since midnight. Numbers are compared instead of
+     * the text because "7:05" would otherwise sort after "23:59".
+     */
+    private static int minutesOfDay(String execTime) {
+        if (TextUtils.isEmpty(execTime)) {
+            return NO_TIME;
+        }
+
+        String[] parts = execTime.split(":");
+        if (parts.length < 2) {
+            return NO_TIME;
+        }
+
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return NO_TIME;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
+    /**
+     * Brings an added or edited entry into view, since sorting may have moved it off screen.
+     */
+    private void scrollToEntry(TimeLinkagesBean bean) {
+        int row = mDatasAll.indexOf(bean);
+        // The first and last visible rows may be cut off, so they count as out of view too.
+        if (row <= lvlistview.getFirstVisiblePosition()
+                || row >= lvlistview.getLastVisiblePosition()) {
+            lvlistview.setSelection(row);
+        }
     }
 
     private void setBackMessage() {
